A callback handed to a pending task can never be taken back. Someone who stops waiting, for instance after a timeout, still has the callback held by the task until it completes, and it is called even though nobody wants the answer. Callers should be able to withdraw a callback that has not been called yet and learn whether the withdrawal worked. Everything else should behave as today.

While a task is incomplete, addListener puts callbacks in the listeners list, and the only thing that empties that list is notifyListeners, which calls every entry and then sets the field to null. So a queued callback has one way out: being called. Tasks adds a FailureCallback wrapped around an await listener, and a wait like that can probably give up before the task finishes. If it does, the callback and whatever it references stay attached to a task that may run for a long time, or never complete.

A caller could reach into the public list and remove the entry directly, but it would have to remember the lock, the completion flag and the fact that the list becomes null. Those rules belong here, so I want a removeListener method that takes the same TaskCallback that was queued and returns a boolean. I considered a cancelled flag on the callback, checked in the notification loop, but that would still keep the object in the list, which is half of the problem.

The completion check has to come first, under the lock. After notifyListeners has finished, listeners is null, so searching it would throw a NullPointerException. During notification the lock is held, but it is reentrant, so a callback running on that thread could ask for a removal in the middle of the loop and break the iteration. The flag is already set when notification runs, so returning false whenever isComplete is true covers both cases. It also gives the return value a firm meaning: true says that this registration will not be called, because any completion has to wait for the same lock and then finds the entry gone.

I compare by identity rather than through ArrayList.remove on the object, which relies on equals. Two separate callbacks should never be confused, whatever equality their classes may define. One call takes back one registration. With A and B queued on a pending task, completion today calls both; if A is withdrawn first, the call returns true, the list holds only B, and only B is called. With A queued twice, the first two withdrawals return true and the third returns false. Withdrawing A after completion returns false and touches nothing.

The comment on notifyListeners justifies dropping the list by saying that addListener no longer adds to it; that reason now has to cover removal too, and the header should mention the new operation. The notification loop itself needs no change. Tests should pin down that a withdrawn callback is not called while its neighbour is, that an unknown callback gives false, that a duplicate loses one registration per call, and that a withdrawal made from inside a callback during notification returns false without an exception.

@@ -2,7 +2,7 @@
  * Holds a task's completion flag, result, exception and pending callbacks, all guarded by one lock
  * object. TaskCompletionSource sets this state and calls notifyListeners while holding that lock.
  * addListener queues a callback while the task is incomplete and runs it directly once the task is
- * complete.
+ * complete. removeListener takes a queued callback back out as long as the task is incomplete.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -70,8 +70,31 @@
     }
 
     /**
+     * Takes back a callback that is still queued, so that a caller who stops waiting is neither
+     * called nor kept referenced until the task completes. The callback is matched by identity,
+     * and one call takes back one registration. Once the task is complete nothing is taken back,
+     * which also makes this safe to call from a callback while notifyListeners is running.
+     *
+     * @return true if a registration was taken back and will not be called
+     */
+    public final boolean removeListener(TaskCallback<TResult> listener) {
+        synchronized (lock) {
+            if (isComplete) {
+                return false;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs right after completion with the lock held. The list is dropped afterwards, since
-     * addListener never adds to it once isComplete is true.
+     * addListener and removeListener never touch it once isComplete is true.
      */
     public final void notifyListeners() {
         synchronized (lock) {
